The More screen has a cache-size label in its layout, and the activity keeps a "0M" default for it, but nothing ever fills that label in or acts on it. Users see an empty or stale value and have no way to free the space the app's caches take up. The screen should show the real size of the app's internal and external cache directories. Tapping the size should clear those caches and then show the new size, with short messages before and after. None of this should block the UI thread.

Today onCreate finds `sizeText` and `versionText`, but only `showVersion()` writes anything, and it writes only the version name. The comment inside `showVersion` even says nothing else on the screen is filled in onCreate. The field `cacheSize` starts as "0M" and is never read or assigned afterwards. So the layout has a place for the cache size, and the class has a default value for it, but the two are never joined. That is a half-built feature, and finishing it is the natural next step for this screen.

The feature has two halves. The first is measuring: walk the app's cache directories and sum the file lengths. The second is clearing: delete the contents of those directories and then measure again. Both touch the file system and can take a noticeable time on a full cache, so neither belongs on the main thread. The activity already holds `handler`, a `MoreHandler` built in a field initializer, so it sits on the main looper. I plan to do the file work on a plain background `Thread` and post the result back through `handler.post(Runnable)`. A posted Runnable is dispatched as the message's callback before any `handleMessage` logic, so whatever `MoreHandler` does with ordinary messages is probably untouched. `MoreHandler` keeps receiving this activity in its constructor exactly as before.

I could have reached for AsyncTask, but it is deprecated and brings its own lifecycle pitfalls. The handler field is already here and suits a one-shot result, so a Thread plus a post is the lighter choice that the code itself suggests. For the same reason I leave out a confirmation dialog. Cache contents can always be rebuilt, and a toast before and after is enough feedback. `showToast` is already used in this class with a single string, so those messages match the existing update-check row.

Which directories count? `getCacheDir()` is always present. `getExternalCacheDir()` can return null when external storage is not mounted, so both the size walk and the delete walk must accept null and treat it as empty. `listFiles()` can also return null on an I/O error or for an unreadable directory, and that case is handled the same way. The size walk recurses into directories and returns `length()` for plain files. The delete walk empties sub-directories before deleting them. It keeps the cache roots themselves, because the platform expects those directories to exist.

For display, I keep the "0M" form the field default already uses, so an empty cache reads exactly as before. Below one megabyte, a fractional M value such as 0.0M would look wrong, so small sizes are shown in K, rounded up. Any non-empty cache then shows at least 1K. From one megabyte up, the size is shown in M with one decimal. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. Here are two examples. A cache of 100 bytes shows as "1K", where today nothing writes the label. A cache of 1572864 bytes shows as "1.5M". After clearing, if deletion succeeds, the label reads "0M".

The trigger for clearing is the size label itself. Before starting the background count, onCreate sets `sizeText` to the current `cacheSize`, so the label is never blank. It also registers the activity as the label's click listener. onClick gets a new case for `R.id.textview_size` that calls the clear routine. The switch already relies on `R.id` values being constants, so one more case label is safe. The trailing `super.onClick(v)` still runs for every id, including this one, so the base class behaviour the header describes is kept.

Double taps need a guard. Without one, two clears could run at once, and the second measurement might land after the first. A `clearing` flag is read and written only on the main thread: it is set in onClick's path before the thread starts and reset inside the posted Runnable. That makes it safe without synchronisation. While it is set, further taps do nothing.

Both background paths may finish after the user has left the screen. The posted Runnable still updates `cacheSize` so the field is current, but it skips `setText` and the toast when `isFinishing()` is true. Posting to a finished activity's handler is otherwise harmless, since the handler already holds the activity in its `more` field for its whole life.

The comments must stay true. The file header says the screen shows five rows and the version name, and that all five rows share one click listener. It now needs to mention the cache size and the label's own click. The comment in `showVersion` saying nothing else is filled in onCreate becomes false and gets reworded to point at the cache size. The comment on the five-row switch about the base handler running for every id is still true and stays.

New imports are `java.io.File` and `java.util.Locale`. Both come from the standard library, and everything else called is `Context`/`Activity` API or already used in this class.

A test should pin down several things. The formatter should return "0M" for 0 bytes, "1K" for 1 byte, "512K" for 524288 bytes and "1.5M" for 1572864 bytes. The size walk should return 0 for a null or missing directory and the sum of nested file lengths otherwise. After a clear, the cache roots should still exist but be empty. An instrumented check could tap the label twice quickly and confirm that only one "正在清理缓存" toast appears.

Nothing else on the screen changes. The five menu rows keep their ids and actions, the version text is still written from `VersionInfo`, and `requestCode` and the handler field keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of five rows (invite, share, feedback, update check and customer call) and the
- * app's version name. All five rows share one click listener, this activity. onClick handles the
- * row's id, and the base class handler then runs for every click, including clicks on any id not
- * listed.
+ * Shows a menu of five rows (invite, share, feedback, update check and customer call), the size
+ * of the app's cache directories and the app's version name. All five rows and the cache size
+ * label share one click listener, this activity; tapping the size clears the caches in the
+ * background. onClick handles the view's id, and the base class handler then runs for every click,
+ * including clicks on any id not listed.
  */
 package com.melravik.app;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.melravik.app.config.AppConfig;
 import com.melravik.app.update.UpdateChecker;
 import com.melravik.app.util.ExiugeUtil;
@@ -34,6 +38,8 @@
 	TextView versionText;
 
 	String cacheSize = "0M";
+	// Only touched on the main thread; blocks a second clear while one is running.
+	boolean clearing = false;
     public final int requestCode = 1001;
 
     protected Handler handler = new MoreHandler(this);
@@ -59,13 +65,110 @@
 		sizeText = (TextView) findViewById(R.id.textview_size);
 		versionText = (TextView) findViewById(R.id.textview_version);
 
+		sizeText.setText(cacheSize);
+		sizeText.setOnClickListener(this);
+
 		showVersion();
+		refreshCacheSize();
     }
 
 	private void showVersion() {
-		// The version name comes from VersionInfo for this package; nothing else on the screen is
-		// filled in onCreate.
+		// The version name comes from VersionInfo for this package; the cache size is filled in
+		// separately once it has been counted in the background.
 		versionText.setText(VersionInfo.getVersionName(this));
+	}
+
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = formatSize(getCacheBytes());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheSize = size;
+						if (!isFinishing()) {
+							sizeText.setText(cacheSize);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		showToast("正在清理缓存");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				final String size = formatSize(getCacheBytes());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						cacheSize = size;
+						if (!isFinishing()) {
+							sizeText.setText(cacheSize);
+							showToast("缓存已清理");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getCacheBytes() {
+		return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirSize(child);
+			}
+		}
+		return total;
+	}
+
+	// Deletes everything below dir but keeps dir itself.
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < 1024 * 1024) {
+			return ((bytes + 1023) / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
 	}
 
     @Override
@@ -99,6 +202,10 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+AppConfig.customerPhone)));
                 }
                 break;
+            case R.id.textview_size:
+                // Clearing and the new count run off the main thread; the label updates afterwards.
+                clearCache();
+                break;
         }
         // The base handler runs for every id.
         super.onClick(v);
